The verification screen repeats the same logic in several places. The three document upload buttons each set the target, check for a stored image and open one of two dialogs. The three date fields each set the date target and show the same dialog. The gallery and camera results each carry the same three-way choice of which document file to fill. The gender chooser copies the label case by case. Any change to one document or field has to be made three times and can drift. The screen should behave exactly as it does now, with each of these rules written once.

The click handler in this activity spends most of its length on three near-identical blocks. Each of the aadhar_upload, pancard_upload and voterID_upload cases sets uploadTarget to its number. It then checks whether userDocuments is non-null and holds a non-empty image URL for that document. It opens showAlreadyUploadedDialog with a label and that URL, or falls back to showImagePickerDialog. The only differences are the target number, the label and which getter on userDocuments.getData() is read.

The result handler has the same shape twice. Under request code 1002, the gallery path, an if/else chain on uploadTarget resolves data.getData() through FileUtils.getFileFromUri into aadhaarFile, pancardFile or voterIdFile and turns the matching button's border green. Under 1001, the camera path, the identical chain runs on mediaUri instead. If a fourth document ever joins, or the border drawable changes, both chains have to change in step. Nothing in the compiler would notice if one of them were missed.

The date fields are smaller copies of the same pattern. The dob, passport_dob and passport_doe cases each assign dateTarget and call show on the same DateDialog with the same "VehicleDateFragment" tag. To support them, onClick builds a new DateDialog on every click, even for the back button or submit, and the comment above it has to explain that it is only shown for three cases. The gender chooser has the same kind of redundancy. Its switch has three cases that each copy genders[which] for which equal to 0, 1 or 2. That is just an indexed read with a bounds condition written out longhand.

For the upload buttons I want one private method that takes the target number and the display label. It sets uploadTarget first, exactly as each case does now, so the Edit button in showAlreadyUploadedDialog still reopens the picker for the right document. It then asks a second small method for the stored URL belonging to that target. That lookup returns null when userDocuments is null, the matching getter's value for 1, 2 or 3, and null for anything else. The caller then uses TextUtils.isEmpty on the result. Since TextUtils.isEmpty treats null as empty, both "no documents yet" and "no URL for this document" lead to the picker, as the current two-part condition does. Evaluation order is unchanged. userDocuments is checked before getData() is called, so a null userDocuments still never reaches getData().

I considered passing the URL straight from each case instead of looking it up by target. That would leave the null check on userDocuments repeated three times, which is part of what I am trying to remove. I also considered a map or array of getters. With only three documents, and the rest of the file written as plain switches and if chains, a switch inside one lookup method fits the file's style better. The labels stay at the call sites because they differ in wording and are shown to the user, so "Aadhaar image", "Pancard image" and "VoterId image" must stay character for character.

The date fields get one helper that takes the target, assigns dateTarget and shows a fresh DateDialog under the same tag. The dialog is then constructed only when it is actually shown, and the comment about it being built on every click can go. The explanation that the three fields share one tag, and that setDateText reads dateTarget, moves to the helper's doc comment, where it stays true. DateDialog checks whether its activity is a ProfileUpdateActivity and probably calls setDateText from there. That path is untouched, because setDateText and the dateTarget values 1, 2 and 3 stay as they are.

The gender listener becomes a single setText of genders[which], guarded by which being at least 0 and below genders.length. For 0, 1 and 2 this writes "Male", "Female" and "Transgender" as before. Any other value leaves the field unchanged, which matches the comment's promise. I reword that comment so it no longer says each case copies the label.

The result handler is the part that needs the most care, because of when getFileFromUri is called. Today, if uploadTarget is 0 on the camera path, no branch matches and mediaUri is never resolved. If I resolved the file first and then decided where to put it, I would add a call that can throw and show the "Could not attach the image" toast where none appears now. So the shared method takes the Uri itself and resolves it only inside the branch for the current target, exactly as both chains do now. It declares throws Exception and leaves the catching to its callers. Each call site keeps its existing try/catch with printStackTrace and the same toast text.

On the gallery path the Log.e("actualImage", ...) line stays in the caller's try, before the shared call. A failure there still skips the attach and shows the toast, just as the log line and the chain sitting in one try block do today. I update that comment to say the helper resolves the file again, rather than "each branch below". The camera case keeps its note that the returned intent is not read.

Taking a Uri parameter means importing android.net.Uri, since nothing in the file names that type yet. data.getData() is a Uri. mediaUri comes from MediaActivity and is passed to the same getFileFromUri method, so it is probably a Uri as well. That is worth confirming when this compiles, but FileUtils accepting both values at the same position strongly suggests it. The cancel branch keeps setting mediaUri to null and uploadTarget to 0. The explanation of what a target of 0 means moves to the helper's doc comment, next to the chain it describes.

Two examples show the behaviour is unchanged. First, the user taps the Aadhaar button while userDocuments is still null. Today uploadTarget becomes 1, the condition is false and the picker opens. Under the new code, startUpload(1, "Aadhaar image") sets uploadTarget to 1, the lookup returns null, isEmpty is true and the picker opens. If the user then picks an image from the gallery, the 1002 case logs the resolved file, attachImage sees target 1, fills aadhaarFile and paints aadharUpload green, the same result as before. Second, the user cancels a capture and a late gallery result arrives. uploadTarget is 0, the log line still resolves the Uri once, attachImage matches no branch, and no file is set and no toast shown. That matches the current behaviour.

I deliberately leave the submit branch alone, even though its long argument list is awkward. The order of those plain String arguments is what the presenter relies on, and rearranging them is a separate risk. The provider chooser and the permission handling are also left as they are. No public name changes: onClick, setDateText, showImagePickerDialog, loadRegions and isValidPhone keep their signatures, and the new methods are private.

A test for this should pin down a few things. For each of the three upload targets, the Edit path reopens the picker and the result lands in the right file with the right button turned green, from both the gallery and the camera. A target of 0 leaves all three files null and never calls getFileFromUri on the camera path. Each date field writes to its own view through setDateText. Choosing index 2 in the gender chooser yields "Transgender".

@@ -16,6 +16,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AlertDialog;
@@ -104,9 +105,6 @@
     }
 
     public void onClick(View view) {
-        // Created on every click but shown only for the three date fields. setDateText decides
-        // which field gets the date, using the dateTarget set below.
-        DateDialog dateDialog = new DateDialog();
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -156,41 +154,19 @@
                 break;
 
             case R.id.aadhar_upload:
-                // Set before either dialog so that whichever way the image arrives, it lands in
-                // aadhaarFile; targets 2 and 3 below follow the same pattern.
-                uploadTarget = 1;
-                // When an image URL is already stored, the user may view it or replace it instead
-                // of going straight to the picker.
-                if (userDocuments != null && !TextUtils.isEmpty(userDocuments.getData().getAadharImage())) {
-                    showAlreadyUploadedDialog("Aadhaar image", userDocuments.getData().getAadharImage());
-                } else {
-                    showImagePickerDialog();
-                }
+                startUpload(1, "Aadhaar image");
                 break;
 
             case R.id.pancard_upload:
-                uploadTarget = 2;
-                if (userDocuments != null && !TextUtils.isEmpty(userDocuments.getData().getPancardImage())) {
-                    showAlreadyUploadedDialog("Pancard image", userDocuments.getData().getPancardImage());
-                } else {
-                    showImagePickerDialog();
-                }
+                startUpload(2, "Pancard image");
                 break;
 
             case R.id.voterID_upload:
-                uploadTarget = 3;
-                if (userDocuments != null && !TextUtils.isEmpty(userDocuments.getData().getVoterIdImage())) {
-                    showAlreadyUploadedDialog("VoterId image", userDocuments.getData().getVoterIdImage());
-                } else {
-                    showImagePickerDialog();
-                }
+                startUpload(3, "VoterId image");
                 break;
 
             case R.id.dob:
-                dateTarget = 1;
-                // All three date fields use the same fragment tag; only dateTarget tells them
-                // apart.
-                dateDialog.show(getSupportFragmentManager(), "VehicleDateFragment");
+                showDateDialog(1);
                 break;
 
             case R.id.electricty_bu_consumer_no:
@@ -209,34 +185,24 @@
                 break;
 
             case R.id.passport_doe:
-                dateTarget = 3;
-                dateDialog.show(getSupportFragmentManager(), "VehicleDateFragment");
+                showDateDialog(3);
                 break;
 
             case R.id.passport_dob:
-                dateTarget = 2;
-                dateDialog.show(getSupportFragmentManager(), "VehicleDateFragment");
+                showDateDialog(2);
                 break;
 
             case R.id.passport_gender:
                 AlertDialog.Builder alert = new AlertDialog.Builder(this);
                 alert.setTitle("Choose Gender");
-                // The array position equals which, so each case copies the chosen label. A which
-                // outside 0 to 2 leaves the field unchanged.
+                // The array position equals which, so the chosen label is copied directly. A which
+                // outside the array leaves the field unchanged.
                 final String genders[] = {"Male", "Female", "Transgender"};
                 alert.setItems(genders, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                binding.passportGender.setText(genders[0]);
-                                break;
-                            case 1:
-                                binding.passportGender.setText(genders[1]);
-                                break;
-                            case 2:
-                                binding.passportGender.setText(genders[2]);
-                                break;
+                        if (which >= 0 && which < genders.length) {
+                            binding.passportGender.setText(genders[which]);
                         }
                     }
                 });
@@ -244,6 +210,50 @@
 
                 break;
         }
+    }
+
+    /**
+     * Points uploadTarget at the document before either dialog opens, so that whichever way the
+     * image arrives it lands in the matching file. When an image URL is already stored, the user
+     * may view it or replace it instead of going straight to the picker.
+     */
+    private void startUpload(int target, String docName) {
+        uploadTarget = target;
+        String storedUrl = storedImageUrl(target);
+        if (!TextUtils.isEmpty(storedUrl)) {
+            showAlreadyUploadedDialog(docName, storedUrl);
+        } else {
+            showImagePickerDialog();
+        }
+    }
+
+    /**
+     * The image URL already stored for a target, or null while no documents are known or for any
+     * other target.
+     */
+    private String storedImageUrl(int target) {
+        if (userDocuments == null) {
+            return null;
+        }
+        switch (target) {
+            case 1:
+                return userDocuments.getData().getAadharImage();
+            case 2:
+                return userDocuments.getData().getPancardImage();
+            case 3:
+                return userDocuments.getData().getVoterIdImage();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All three date fields use the same fragment tag; only dateTarget tells them apart, and
+     * setDateText reads it to decide which field gets the date.
+     */
+    private void showDateDialog(int target) {
+        dateTarget = target;
+        new DateDialog().show(getSupportFragmentManager(), "VehicleDateFragment");
     }
 
     /**
@@ -284,22 +294,10 @@
                     // A gallery result with no intent is ignored without any message.
                     if (data != null) {
                         try {
-                            // Resolves the file once only for the log; each branch below resolves
-                            // it again.
+                            // Resolves the file once only for the log; attachImage resolves it
+                            // again.
                             Log.e("actualImage", "" + FileUtils.getFileFromUri(this, data.getData()));
-                            // When uploadTarget is 0 (after a cancel, or before any upload button
-                            // was pressed), no branch matches and the result is dropped. A
-                            // successful attach turns the matching button's border green.
-                            if (uploadTarget == 1) {
-                                aadhaarFile = FileUtils.getFileFromUri(this, data.getData());
-                                binding.aadharUpload.setBackgroundResource(R.drawable.green_border_background);
-                            } else if (uploadTarget == 2) {
-                                pancardFile = FileUtils.getFileFromUri(this, data.getData());
-                                binding.pancardUpload.setBackgroundResource(R.drawable.green_border_background);
-                            } else if (uploadTarget == 3) {
-                                voterIdFile = FileUtils.getFileFromUri(this, data.getData());
-                                binding.voterIdUpload.setBackgroundResource(R.drawable.green_border_background);
-                            }
+                            attachImage(data.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                             showToast(this, "Could not attach the image, please try again");
@@ -311,16 +309,7 @@
                 case 1001:
                     // The returned intent is not read here; the file comes from mediaUri.
                     try {
-                        if (uploadTarget == 1) {
-                            aadhaarFile = FileUtils.getFileFromUri(this, mediaUri);
-                            binding.aadharUpload.setBackgroundResource(R.drawable.green_border_background);
-                        } else if (uploadTarget == 2) {
-                            pancardFile = FileUtils.getFileFromUri(this, mediaUri);
-                            binding.pancardUpload.setBackgroundResource(R.drawable.green_border_background);
-                        } else if (uploadTarget == 3) {
-                            voterIdFile = FileUtils.getFileFromUri(this, mediaUri);
-                            binding.voterIdUpload.setBackgroundResource(R.drawable.green_border_background);
-                        }
+                        attachImage(mediaUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showToast(this, "Could not attach the image, please try again");
@@ -333,6 +322,24 @@
             // Resetting the target means a later result that arrives without a fresh button press
             // fills no document.
             uploadTarget = 0;
+        }
+    }
+
+    /**
+     * Resolves the uri into the file for the current uploadTarget; a successful attach turns the
+     * matching button's border green. When uploadTarget is 0 (after a cancel, or before any upload
+     * button was pressed), no branch matches, the uri is not resolved and the result is dropped.
+     */
+    private void attachImage(Uri uri) throws Exception {
+        if (uploadTarget == 1) {
+            aadhaarFile = FileUtils.getFileFromUri(this, uri);
+            binding.aadharUpload.setBackgroundResource(R.drawable.green_border_background);
+        } else if (uploadTarget == 2) {
+            pancardFile = FileUtils.getFileFromUri(this, uri);
+            binding.pancardUpload.setBackgroundResource(R.drawable.green_border_background);
+        } else if (uploadTarget == 3) {
+            voterIdFile = FileUtils.getFileFromUri(this, uri);
+            binding.voterIdUpload.setBackgroundResource(R.drawable.green_border_background);
         }
     }
 
